The Table defaults give an ordered list of column keys but nothing matching for rows. Callers who want row keys in order have to copy the row key set themselves. There is also no way to check whether the table holds any cell without totalling every row through size. There is no way to collect all cell values in row order, and no way to count the cells under one row key or one column key. I want these row-, value- and key-level queries next to the existing ones. Their empty-table behaviour should match size and columnKeys, and nothing that exists today should change.

The class is a set of static default operations for a hutool Table. Each takes the table as self. Most queries go through rowMap, columnMap, getRow or getColumn. The loop-based ones, containsValue, size and columnKeys, walk the outer maps directly. Whenever the relevant outer map is null or empty, these loop-based ones fall back to a neutral answer: false, 0 or an empty list.

The gap is a lack of symmetry. columnKeys copies the column map's keys, in entry order, into a fresh list. Nothing does the same for the row map. The only row-side key access is rowKeySet, which returns the live key set or null. A caller who wants a list, with an empty list for a missing row map, has to write that copy loop again.

The same gap shows on the value side. containsValue can say whether some value exists, but the values themselves cannot be collected. Emptiness has a similar problem. The only way to ask it is size, and size always sums every row map. For a large table that is wasted work when the first non-empty row already gives the answer. Per-key counts are also missing. getRow and getColumn hand back the inner map, but every caller has to null-check it before asking for its size.

I plan to add five operations: rowKeys, values, isEmpty, rowSize and columnSize. Each is a static method with the same $default$ prefix and the same Table self parameter as the rest of the class, so it fits the existing pattern. The header comment has to change too. It currently says that size and columnKeys are the ones that iterate the outer maps directly, and after the change isEmpty, values and rowKeys do so as well. The comment should also mention the two per-key counts.

For rowKeys, I could copy the body of columnKeys and swap columnMap for rowMap. That would leave two identical loops. Instead I want one private helper, copyKeys, that takes the outer map. When the map is null or empty, it returns ListUtil.empty(), exactly as columnKeys does today. Otherwise it fills an ArrayList presized to the map's size with each entry's key, in entry order. columnKeys then becomes a single call on self.columnMap(), and rowKeys a single call on self.rowMap().

columnKeys keeps its behaviour exactly. The same MapUtil.isEmpty check leads to the same ListUtil.empty() result. The same capacity and the same entry-order iteration lead to the same mutable ArrayList otherwise. Its doc comment still describes it correctly, so that stays. The helper's return type uses the already-imported List, so no import is needed.

For isEmpty, the obvious version is size() == 0, but that defeats the point. My version reads rowMap once. It answers true when MapUtil.isEmpty says the outer map is null or empty. Otherwise it walks the row maps and returns false at the first one for which MapUtil.isNotEmpty holds. If every row map is empty, it returns true.

Using isNotEmpty instead of row.size() means a null row map is treated as empty and does not throw. That is slightly more forgiving than size, which calls e.size() directly. The result is the same for any table where size works. For rows {} and {}, size gives 0 and isEmpty gives true. For rows {a=1} and {b=2}, isEmpty returns false after looking at the first row only, while size visits both rows and returns 2.

values follows the shape of size. A null or empty row map gives ListUtil.empty(). Otherwise an ArrayList is created and each row map's values are appended, so the order is row-map order first and then each row's own order. Duplicates are kept on purpose, because two cells holding the same value are still two cells. For rows {a=1} and {b=2, c=3}, the result is [1, 2, 3].

I presize that list with self.size() rather than calling the static size helper. That way a table that overrides size is respected. The capacity is only a hint, so a wrong value would not change the result. It does mean two passes over the rows, one inside size and one to copy. I accept that to avoid growing the list repeatedly on large tables.

rowSize and columnSize go through self.getRow and self.getColumn rather than reading the outer maps directly. That way they follow any override of those lookups, the same way contains and get go through getRow. When the lookup gives null, the count is 0. Otherwise it is the inner map's size. For a column present in rows a and c, columnSize gives 2. For a row key that is not in the table, rowSize gives 0.

getColumn and getRow sit only a few lines apart. So columnSize goes right after getColumn and rowSize right after getRow, keeping each count next to its lookup. rowKeys goes after rowKeySet, and values plus the private helper go at the end of the class after size.

Nothing existing changes in its results, exceptions or order. contains, containsRow, containsColumn, get and the rest keep their Opt chains and key-bound function objects. The only existing method whose body is rewritten is columnKeys, and it gives the same result as before. The new methods add no imports. Everything they call is already used in the file (MapUtil, ListUtil, ArrayList, Collection casts) or is the MapUtil.isNotEmpty companion of the isEmpty check already used.

Tests should pin down several things. columnKeys and rowKeys must both return keys in entry order and an empty list for null and for empty outer maps. values must flatten rows in order with duplicates kept: for example, rows {a=1} and {b=1} give [1, 1]. isEmpty must return true for a table whose rows are all empty maps, even though rowMap itself is not empty. rowSize and columnSize must return 0 for missing keys and the inner map size otherwise. A check that isEmpty agrees with size() == 0 on a few mixed tables would also catch any drift between the two.

@@ -2,8 +2,9 @@
  * Provides default Table operations as static methods that take the table as self. Several queries
  * read the table's rowMap or columnMap through Opt and apply the small key-bound functions from
  * this package to look inside one row or column map. Two-key lookups first fetch the row via
- * getRow, then query it for the column key. The forEach and putAll methods walk cells instead, and
- * size and columnKeys iterate the outer maps directly.
+ * getRow, then query it for the column key. The forEach and putAll methods walk cells instead,
+ * while size, isEmpty, values, columnKeys and rowKeys iterate the outer maps directly. The rowSize
+ * and columnSize queries count the cells held under a single key.
  */
 package app.adapters.collect;
 
@@ -70,6 +71,24 @@
     }
 
     /**
+     * Reports whether the table holds no cell. It walks the row maps and stops at the first
+     * non-empty one, so it does not total every row the way size does. A null or empty row map,
+     * or row maps that are all empty, give true.
+     */
+    public static boolean $default$isEmpty(Table self) {
+        var rowMap = self.rowMap();
+        if (MapUtil.isEmpty(rowMap)) {
+            return true;
+        }
+        for (var row : (Collection<Map>) rowMap.values()) {
+            if (MapUtil.isNotEmpty(row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Hands each cell's row key, column key and value, in the table's iteration order, to the
      * three-argument consumer.
      */
@@ -102,21 +121,7 @@
      * null or empty column map gives an empty list instead.
      */
     public static java.util.List $default$columnKeys(Table self) {
-        var columnMap = self.columnMap();
-        if (MapUtil.isEmpty(columnMap)) {
-            return ListUtil.empty();
-        } else {
-            var keys = new ArrayList(columnMap.size());
-
-            var iterator = columnMap.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                keys.add(entry.getKey());
-            }
-
-            return keys;
-        }
+        return copyKeys(self.columnMap());
     }
 
     /**
@@ -128,10 +133,27 @@
     }
 
     /**
+     * Counts the cells held in this column, or 0 when the column is missing. For example, a column
+     * present in rows a and c gives 2.
+     */
+    public static int $default$columnSize(Table self, Object columnKey) {
+        var column = self.getColumn(columnKey);
+        return column == null ? 0 : column.size();
+    }
+
+    /**
      * Returns the map stored for this row, or null when the row map is null or lacks the key.
      */
     public static Map $default$getRow(Table self, Object rowKey) {
         return (Map) Opt.ofNullable(self.rowMap()).map(new NestedMapLookup(rowKey)).get();
+    }
+
+    /**
+     * Counts the cells held in this row, or 0 when the row is missing.
+     */
+    public static int $default$rowSize(Table self, Object rowKey) {
+        var row = self.getRow(rowKey);
+        return row == null ? 0 : row.size();
     }
 
     /**
@@ -154,6 +176,14 @@
      */
     public static java.util.Set $default$rowKeySet(Table self) {
         return (Set) Opt.ofNullable(self.rowMap()).map(Map::keySet).get();
+    }
+
+    /**
+     * Copies the row keys, in the row map's entry order, into a new list sized to match. A null or
+     * empty row map gives an empty list instead.
+     */
+    public static java.util.List $default$rowKeys(Table self) {
+        return copyKeys(self.rowMap());
     }
 
     /**
@@ -172,4 +202,36 @@
             return i;
         }
     }
+
+    /**
+     * Collects every cell value, row by row in the row map's order and, within a row, in that row
+     * map's order. Rows {a=1} and {b=2, c=3} give [1, 2, 3]. Duplicates are kept. A null or empty
+     * row map gives an empty list.
+     */
+    public static java.util.List $default$values(Table self) {
+        var rowMap = self.rowMap();
+        if (MapUtil.isEmpty(rowMap)) {
+            return ListUtil.empty();
+        }
+        var values = new ArrayList(self.size());
+        for (var row : (Collection<Map>) rowMap.values()) {
+            values.addAll(row.values());
+        }
+        return values;
+    }
+
+    /**
+     * Copies the keys of the given outer map, in its entry order, into a new list sized to match.
+     * A null or empty map gives an empty list.
+     */
+    private static List copyKeys(Map map) {
+        if (MapUtil.isEmpty(map)) {
+            return ListUtil.empty();
+        }
+        var keys = new ArrayList(map.size());
+        for (var entry : (Set<Map.Entry>) map.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
 }
